Tournament cards show the running period as two times of day only. A tournament that starts on one day and ends on another therefore looks like one that lasts a few hours, and a player can easily miss it or turn up on the wrong day. When start and end fall on different calendar days, both the 24-hour and the 12-hour period text on the card should give the date next to each time, written the way the app language writes dates. Tournaments that start and end on the same day must keep exactly the text they have now, and formatTimeRange must return what it returns today.

The card gets its period text from formatTimeRange, which calls DateUtils2.formatTime for the start, adds a dash with a space on each side, and calls DateUtils2.formatTime for the end. The mapper does this twice, with show24Format true for startDate and false for endDate. Both Date values carry a full moment, but judging by its name and arguments DateUtils2.formatTime prints only the time of day. The day is then lost before the text reaches PromoTournamentItem.Card.

Take a tournament from 3 May 2024 14:00 to 5 May 2024 18:00 with appLanguage "en_US". Today startDate is probably "14:00 — 18:00", which reads as a four-hour event although the tournament runs for more than two days. A range from 14:00 on one day to 14:00 on the next is worse, because it comes out as "14:00 — 14:00". The card does carry daysLeft, hoursLeft and minutesLeft, but those come from a counter that can be null, and a countdown does not name the two ends of the period anyway.

I want the date to appear only when it tells the player something the times do not. So the mapper will call a new private function, formatPeriod, which first asks whether both moments fall on one calendar day. If they do, it returns formatTimeRange unchanged. If they do not, it writes a date and a time for each end and joins them with the same dash. For the example above, startDate becomes "5/3/24 14:00 — 5/5/24 18:00", assuming the time part is printed as I expect. A tournament on 3 May from 14:00 to 18:00 still gives "14:00 — 18:00".

I could put the date straight into formatTimeRange, since the mapper already calls it. However, that function is public and its name promises a range of times, so another caller may rely on the plain form. Leaving its result alone and choosing the form one level up is safer. The only thing I touch inside it is the separator, which moves into a private constant with the same characters, so that the two forms cannot drift apart.

For the date itself I use DateFormat.getDateInstance with the SHORT style and the locale the mapper has already parsed. A fixed pattern such as day then month would be wrong for languages that put the month first, whereas the standard style follows the locale's own order. SHORT also keeps the text compact, which matters because a multi-day period now holds two dates as well as two times. The MEDIUM style would spell the month more clearly, but it would make an already longer line longer still.

The same-day check has to compare the year as well as the day of the year. 1 May 2023 and 1 May 2025 are both day 121, and comparing DAY_OF_YEAR alone would hide the dates in exactly the case where they matter most. I build GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick another calendar system from the device locale. Comparing the length of the period with 24 hours would not do either: a tournament from 22:00 to 02:00 lasts four hours and still crosses into the next day, so it should show both dates.

A tournament that ends exactly at midnight counts as ending on the following day. From 3 May 00:00 to 4 May 00:00 it will show both dates, which is longer than strictly necessary but unambiguous; the present "00:00 — 00:00" tells the player nothing. I see no reason for a special rule there.

GregorianCalendar and DateFormat both work in the default time zone. DateUtils2.formatTime probably does too, but this still has to be checked, because a different zone there could put the date and the time beside it out of step. The other thing to check is the card layout, since a field that has held a short range now sometimes holds a much longer one. The comment above the card construction and the file header both describe the range as times only, so they need to mention the dates as well.

Tests should fix the default time zone and then pin down four things for both startDate and endDate. A same-day range must equal what formatTimeRange returns for the same arguments. A range over two days in one year must carry both dates, and so must a range across New Year. Finally, a range between the same day and month of two different years must carry dates too. One further case with a language such as "ru" would show that the date follows the app language and not the device.

@@ -1,8 +1,9 @@
 /*
  * Maps a tournament card domain model into the PromoTournamentItem.Card shown in the UI.
  * toTournamentCardUiModel collects status and mode tags, drops finished countdowns, and prefixes
- * the formatted prize with the currency symbol. It formats the start–end time range using the
- * locale from parseLocale, through formatTimeRange and DateUtils2.
+ * the formatted prize with the currency symbol. It formats the start–end period using the locale
+ * from parseLocale: through formatTimeRange and DateUtils2 when the tournament starts and ends on
+ * one day, and with a date next to each time when it does not.
  */
 package tournament.presentation
 
@@ -12,8 +13,14 @@
 import org.melvorix.casino.tournaments.domain.models.TournamentCardModel
 import tournamentui.CardTag
 import tournamentui.PromoTournamentItem
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+
+// Stands between the start and the end of every range.
+private const val RANGE_SEPARATOR = " — "
 
 // Builds a locale from a "language_COUNTRY" tag, falling back to English on failure.
 fun parseLocale(language: String): Locale {
@@ -30,8 +37,33 @@
 }
 
 fun formatTimeRange(show24Format: Boolean, start: Date, end: Date, locale: Locale): String =
-    DateUtils2.formatTime(show24Format, start, locale) + " — " +
+    DateUtils2.formatTime(show24Format, start, locale) + RANGE_SEPARATOR +
             DateUtils2.formatTime(show24Format, end, locale)
+
+// True when both moments fall on one calendar day in the default time zone. The year is compared
+// too, because the same day of the year comes round again every year.
+private fun isSameDay(start: Date, end: Date): Boolean {
+    val startDay = GregorianCalendar().apply { time = start }
+    val endDay = GregorianCalendar().apply { time = end }
+    return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+}
+
+// The short date in the order the locale uses, a space, then the time.
+private fun formatDateTime(show24Format: Boolean, date: Date, locale: Locale): String {
+    val day = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date)
+    return day + " " + DateUtils2.formatTime(show24Format, date, locale)
+}
+
+// Times alone are enough for a period within one day. A longer one needs the date at both ends,
+// for example "5/3/24 14:00 — 5/5/24 18:00" for en_US.
+private fun formatPeriod(show24Format: Boolean, start: Date, end: Date, locale: Locale): String =
+    if (isSameDay(start, end)) {
+        formatTimeRange(show24Format, start, end, locale)
+    } else {
+        formatDateTime(show24Format, start, locale) + RANGE_SEPARATOR +
+                formatDateTime(show24Format, end, locale)
+    }
 
 fun TournamentCardModel.toTournamentCardUiModel(
     currencySymbol: String,
@@ -52,9 +84,9 @@
     }
     val formattedPrize = MoneyFormatter.formatByType(info.prize, ValueType.PRIZE)
     val locale = parseLocale(appLanguage)
-    // startDate receives the range formatted with show24Format true and endDate the same range
-    // with false. prize is the symbol, a space, then the formatted amount, for example "$ 1,000"
-    // for symbol "$".
+    // startDate receives the whole period formatted with show24Format true and endDate the same
+    // period with false. Both include dates when the tournament ends on another day than it starts.
+    // prize is the symbol, a space, then the formatted amount, for example "$ 1,000" for symbol "$".
     return PromoTournamentItem.Card(
         id = id,
         title = title,
@@ -64,8 +96,8 @@
         placesCount = info.placesCount,
         prize = "$currencySymbol $formattedPrize",
         subtitle = info.subtitle,
-        startDate = formatTimeRange(true, info.startDate, info.endDate, locale),
-        endDate = formatTimeRange(false, info.startDate, info.endDate, locale),
+        startDate = formatPeriod(true, info.startDate, info.endDate, locale),
+        endDate = formatPeriod(false, info.startDate, info.endDate, locale),
         minutesLeft = counter?.minutes,
         daysLeft = counter?.days,
         hoursLeft = counter?.hours,
